A measurement sent to OneNET is lost for good whenever it cannot be delivered. If the member has no device id yet because registration failed, or the datapoints post itself fails (no network, timeout, a status other than 200), the reading is logged and dropped. A scale that is often used offline therefore leaves gaps in the member's OneNET history. Undelivered measurements should be kept per member, with a sensible cap, and sent before that member's next measurement, still filed under the time they were taken.

Today `oneNetPostData` reads the device id from the `ONENET_PREFS` store after the inline registration attempt. If the id is null it returns right away, and its comment says the measurement is "dropped rather than queued". When an id exists it builds the datapoints body and posts it to `ONENET_URL + "devices/" + deviceId + "/datapoints?type=3"`. The reply only goes to `LogUtil.e`, so a reply of "Exception" from `http` is logged and forgotten. Either way the measurement is gone, and nothing in the file ever tries it again.

This is more than a passing hiccup. `http` turns every IOException into "Exception", and so is every status other than 200. On a phone that is offline while the user steps on the scale, every reading taken in that time is lost. A failed registration loses readings too, until a later registration succeeds.

The body shape makes a later retry easy. Every stream is an object keyed by the formatted measurement time, built from `fat.getDatetime()` times 1000. The body sent an hour late still says when the reading was taken, so OneNET files it at the right point in the series. That means I can keep the exact JSONObject that would have been sent and post it unchanged later. I don't have to store the `Fat` bean and rebuild it. That matters, because the time formatting uses the device's default zone, and rebuilding after a zone change would shift the keys.

The bodies go in a second SharedPreferences file, `ONENET_PENDING_PREFS`, keyed by memberid, holding a JSON array of bodies, oldest first. I keep them out of `ONENET_PREFS` on purpose. `oneNetPostDe` uses `sp.contains(member.getMemberid())` to decide that a member is already registered. A pending entry in the same store under the same key would fake a registration and be read back as a device id. A separate file leaves the existing memberid-to-device-id format exactly as it is, so nothing stored today changes meaning.

The queue is capped by `MAX_PENDING`, 50 bodies per member. `queuePending` appends the new body and then keeps only the newest 50, so a phone that stays offline for weeks cannot grow the preferences file without limit. The oldest readings are the ones lost. I prefer that to refusing new ones, since recent readings matter more to the user. `readPending` parses the stored string with a default of "[]". If the value somehow can't be parsed it logs and treats the queue as empty, so a bad entry can't make every later measurement throw. The next `queuePending` overwrites it with a clean array.

`flushPending` posts the kept bodies oldest first and stops at the first "Exception". The body that failed and everything after it are written back; an empty remainder removes the key. Stopping at the first failure is deliberate. If the network is down, pressing on would cost one full `TIMEOUT` of 10000 ms per kept body. This way a down network costs at most one failing request per flush. The URL is now needed in two places, so I move it into a small `datapointsUrl` helper. The endpoint string stays the same, with `type=3` as before.

In `oneNetPostData` the id lookup moves below the body construction, because the body must exist before I can queue it. The registration call still runs first, inline, as its comment says, and the id is read back afterwards. A null id now queues the body and returns. With an id, the method first flushes the member's queue, then posts the new body, and queues it again if the reply is "Exception". I flush before posting so the older readings go out first. If the flush stops partway and the new post happens to succeed, the order on the server differs. That does no harm, because each point is keyed by its own time.

I considered flushing inside `oneNetPostDe` right after a successful registration, since Home_Activity calls it directly as well. But `oneNetPostData` calls `oneNetPostDe` inline and then flushes itself, so a failing network would be tried twice in one call, each time with its own timeout. Keeping the flush in `oneNetPostData` alone is simpler. The cost is that kept readings wait for the member's next measurement rather than for the next registration, and I think that is acceptable.

Some edge cases. If `oneNetPostDe` throws JSONException because the registration reply is not JSON, `oneNetPostData` still throws before the body is built. That reading is not kept, the same as today; I leave that path alone so callers see the same exceptions. The `BluetoothService.oneNet != 1 || member == null` guard still returns before anything is queued, so other scales never store anything. Pending bodies belong to the member who measured, not to whoever is logged in later, because the key is the memberid taken from `MyApplication.member` at queue time.

Two examples. Take a registered member, offline, with `getDatetime()` "1500000000". Today `http` returns "Exception", the log line shows it, and the reading is lost. With the new code that log line still appears, and then the body is stored as a one-element array under the memberid. The next measurement arrives with the network back. `flushPending` posts the stored body, whose keys still carry the formatted time of 1500000000 seconds, removes the key, and logs one sent. Then the new body is posted as before. In the second case registration fails, so `sp.getString` gives null. Today the method just returns. Now the body is kept, and it goes out with the first measurement after a registration succeeds.

Callers see the same signatures and the same exceptions. Home_Activity's calls compile unchanged. The visible differences are that readings which used to be lost now reach OneNET later, and that one `oneNetPostData` call may make several posts. I note that in the class comment, next to the existing warning to run calls off the main thread. The file header comment also gets a sentence on the new store.

A test should cover these cases. A failing post leaves exactly one body under the memberid. A null device id also keeps the body. A later successful call sends the kept bodies, in order, before the new one, and removes the key. A failure in the middle of a flush keeps that body and those after it. A 51st body drops the oldest. A corrupt stored value is read as an empty queue rather than throwing.

@@ -3,7 +3,9 @@
  * does the POST and gives back the reply text or the marker "Exception". The OneNET calls first
  * register a member as a device, once, keeping the device id in SharedPreferences under the
  * memberid. Measurements are then posted for that device id, so oneNetPostData calls oneNetPostDe
- * when no id is stored yet.
+ * when no id is stored yet. A measurement that cannot be delivered, for want of an id or because
+ * the post fails, is kept per memberid in a second SharedPreferences and re-sent, oldest first,
+ * before the next measurement of that member.
  */
 package com.fs.fsfat.util;
 
@@ -13,6 +15,7 @@
 import com.fs.fsfat.application.MyApplication;
 import com.fs.fsfat.service.BluetoothService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
@@ -33,6 +36,8 @@
 
 /**
  * Posts JSON to the app's servers and to OneNET. Every call blocks: run it off the main thread.
+ * oneNetPostData may make several posts in one call, since it first re-sends the measurements
+ * kept from earlier failures.
  */
 public class ServerHttp {
 
@@ -40,6 +45,10 @@
 	private static final String ONENET_URL = "http://api.onenet.example/";
 	/** memberid -> OneNET device id. */
 	private static final String ONENET_PREFS = "onenet_devices";
+	/** memberid -> JSON array of datapoints bodies not yet delivered, oldest first. */
+	private static final String ONENET_PENDING_PREFS = "onenet_pending";
+	/** The most bodies kept per member; the oldest are dropped first. */
+	private static final int MAX_PENDING = 50;
 	/**
 	 * Connect and read timeouts, in milliseconds.
 	 */
@@ -137,11 +146,6 @@
 		// The registration runs here, inline on the same thread, before the id is read back.
 		if (!sp.contains(member.getMemberid()))
 			oneNetPostDe(context, member);
-		String deviceId = sp.getString(member.getMemberid(), null);
-		// A null id means the registration failed just now, so the measurement is dropped rather
-		// than queued.
-		if (deviceId == null)
-			return;
 		// getDatetime is in seconds and is turned into milliseconds; the time is formatted in the
 		// device's default time zone.
 		String time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
@@ -157,7 +161,80 @@
 		json.put("visceralFat", new JSONObject().put(time, Math.round(Float.parseFloat(fat.getViscus()))));
 		json.put("water", new JSONObject().put(time, fat.getWater()));
 		json.put("weight", new JSONObject().put(time, fat.getWeight()));
-		String reply = http(ONENET_URL + "devices/" + deviceId + "/datapoints?type=3", json);
+		String deviceId = sp.getString(member.getMemberid(), null);
+		// A null id means the registration failed just now; the measurement is kept for the
+		// member and goes out with a later one once the device is registered.
+		if (deviceId == null) {
+			queuePending(context, member.getMemberid(), json);
+			return;
+		}
+		// Measurements kept from earlier failures go first; each keeps its own time keys, so
+		// OneNET files them under the time they were taken.
+		flushPending(context, member.getMemberid(), deviceId);
+		String reply = http(datapointsUrl(deviceId), json);
 		LogUtil.e("------OneNET datapoints : " + reply);
+		// A failed post is kept too, for the next measurement to carry.
+		if (reply.equals("Exception"))
+			queuePending(context, member.getMemberid(), json);
+	}
+
+	/**
+	 * The datapoints endpoint of a OneNET device.
+	 */
+	private static String datapointsUrl(String deviceId) {
+		return ONENET_URL + "devices/" + deviceId + "/datapoints?type=3";
+	}
+
+	/**
+	 * Returns the datapoints bodies kept for the member, oldest first; an unreadable entry reads
+	 * as none kept.
+	 */
+	private static JSONArray readPending(SharedPreferences sp, String memberid) {
+		try {
+			return new JSONArray(sp.getString(memberid, "[]"));
+		} catch (JSONException e) {
+			LogUtil.e("------OneNET pending for member " + memberid + " : " + e);
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Keeps a datapoints body that was not delivered under the memberid, dropping the oldest
+	 * beyond MAX_PENDING.
+	 */
+	private static void queuePending(Context context, String memberid, JSONObject json) {
+		SharedPreferences sp = context.getSharedPreferences(ONENET_PENDING_PREFS, Context.MODE_PRIVATE);
+		JSONArray pending = readPending(sp, memberid);
+		pending.put(json);
+		JSONArray kept = new JSONArray();
+		for (int i = Math.max(0, pending.length() - MAX_PENDING); i < pending.length(); i++)
+			kept.put(pending.opt(i));
+		sp.edit().putString(memberid, kept.toString()).commit();
+		LogUtil.e("------OneNET kept " + kept.length() + " datapoints for member " + memberid);
+	}
+
+	/**
+	 * Posts the bodies kept for the member to the device, oldest first. It stops at the first
+	 * failure and keeps that body and those after it.
+	 */
+	private static void flushPending(Context context, String memberid, String deviceId) throws JSONException {
+		SharedPreferences sp = context.getSharedPreferences(ONENET_PENDING_PREFS, Context.MODE_PRIVATE);
+		JSONArray pending = readPending(sp, memberid);
+		if (pending.length() == 0)
+			return;
+		int sent = 0;
+		while (sent < pending.length()) {
+			if (http(datapointsUrl(deviceId), pending.getJSONObject(sent)).equals("Exception"))
+				break;
+			sent++;
+		}
+		JSONArray rest = new JSONArray();
+		for (int i = sent; i < pending.length(); i++)
+			rest.put(pending.get(i));
+		if (rest.length() == 0)
+			sp.edit().remove(memberid).commit();
+		else
+			sp.edit().putString(memberid, rest.toString()).commit();
+		LogUtil.e("------OneNET sent " + sent + " kept datapoints for member " + memberid);
 	}
 }
